The home-page list fragment repeats the same small pieces of logic in several places. The "step the page back and show a toast" handling is written out three times, once each for a rejected response, a parse failure and a network error. The refresh and load-more listeners build nearly identical delayed tasks. The request body is serialized twice, and the method name is typed twice, even though the signature only holds if both copies agree. The loading state is also ended twice on an error. A maintainer wants each of these to live in one place while the paging, requests and messages stay exactly as they are.

The fragment loads one page of ActiveSM items at a time. The page number lives in a single field, pageNum. Three code paths move it: the two delayed tasks created in the SwipeRecyclerView load listener, the failure branches of the request callback, and sortUpdate. Everything I touch has to keep pageNum meaning exactly what it means now.

The most visible repetition is the roll-back. The non-"0" branch, the catch block and onError each write "if (pageNum > 1) pageNum--;" and then call UI.showIToast with a message. Only the message differs: the server's result_msg in the first case, "获取数据失败" in the second and "服务器数据异常" in the third. Three copies of a rule this central are a trap. If someone later decides page 1 should also reset something, or that the toast should be suppressed when the fragment is detached, they have to find all three. I want a single private method that takes the message, steps the page back when it is above 1, and then shows the toast, in that order, as today.

The success branch is also longer than it needs to be inside an anonymous callback. It replaces or appends, scrolls to the top on page 1, re-points mBeans at the adapter's list and reports the page and item count to loadMoreType. I move that block, with its comments, into a method that receives the parsed list. The call stays inside the existing try, so an exception thrown while updating the adapter still lands in the same catch and produces the same "获取数据失败" toast and roll-back. The behaviour is identical, including the slightly odd case where showIToast in the else branch throws and the catch steps back a second time. That case stays as it is, because both paths still run inside the same try.

The listener's two anonymous Runnables differ in only two things: the delay (500 versus 100) and how pageNum is set before addData. A refresh sets it to 1 and a load-more increments it. I want one scheduling method that takes a flag saying whether to restart, plus the delay. The important detail is timing. Today the increment happens inside run(), when the task fires, not when onLoadMore is called. If a failed request steps pageNum back between the post and the run, the increment applies to the stepped-back value. To keep that, the new method computes "restart ? 1 : pageNum + 1" inside run() rather than capturing a page number at post time. Passing a precomputed page would look tidier, but it would change which page is asked for in exactly those interleavings, so I reject it.

The two delays become named constants next to pageNum, so the comment "refresh waits 500 ms … load-more waits 100 ms" above the listener still reads true and points at names with those values. postDelayed takes a long, so long constants pass straight through.

In addData, the body is built field by field and then "dataObject.toJSONString()" is called twice, once for datas and once as input to CommonUtil.sign. The comment there already warns that both must come from the same serialized body. Serializing once into a local string and passing that same string to both params.put and sign makes the warning structural instead of a matter of discipline. The output does not change: fastjson serializes the same JSONObject the same way on consecutive calls, so datas and sign carry exactly the characters they carry today. The literal "getHomePage" is also used twice, once for sign and once for the method parameter. A private constant removes the chance of a typo making the signature disagree with the method sent. The protocol is untouched: the same three keys go out with the same values.

The field-filling part of addData becomes its own method that returns the JSONObject. I keep every put in its current order, including the locationFlag branch and the parent-fragment cast for city. The body the server sees is therefore built exactly as before, and the cast still fails loudly if the parent is not an ActiveFragment2. addData then reads as three steps: build the body, sign it, post it.

The last duplication is swipeRefreshLayout.complete(). onAfter calls it, and onError calls it again before its own roll-back. OkGo invokes onAfter after onError on the failure path as well as after onSuccess, so on an error the view is completed twice today. I keep the call only in onAfter and rewrite its comment to say that it covers both outcomes, since the old comment says "onError below does the same", which would become false. On an error the order of effects shifts slightly: today complete runs before the toast, and afterwards the toast shows first and complete follows in onAfter. Both happen on the main thread within the same dispatch, so nothing a user can see depends on that order.

A concrete walk-through helps me check the roll-back. Suppose pageNum is 2 and the user scrolls to the bottom. onLoadMore schedules the task, which after 100 ms sets pageNum to 3 and posts the request with "pageNum": 3. If the server answers with result_code "1", the old else branch runs "3 > 1", sets pageNum to 2 and toasts result_msg. The new roll-back method does the same comparison and decrement and shows the same message, so the next load-more asks for page 3 again in both versions.

Now take a refresh while pageNum is 4. After 500 ms the task sets pageNum to 1 because restart is true, and the body carries "pageNum": 1. A success with fifteen items makes the page-display method call setData, scroll to position 0, re-point mBeans and call loadMoreType with page 1 and size 15. If instead the network fails, onError runs the roll-back method, where "1 > 1" is false, so pageNum stays 1 and "服务器数据异常" is shown. onAfter then completes the view once. Those are the same values as today, minus the second complete.

Nothing outside the file sees a difference. newInstance, sortUpdate, setRefresh and the public isRefresh field keep their signatures and behaviour, so the parent's calls to newInstance("2") and newInstance("3"), setRefresh, sortUpdate and its direct write to isRefresh all work as before. The new members are private. No import is needed because Handler, JSONObject, Map and HashMap are already imported.

A test should pin down the page arithmetic rather than the plumbing. Refresh from any page must request page 1, and load-more must request the current page plus one, evaluated when the task fires. A rejected response, a parse failure or a network error on page n > 1 must leave pageNum at n − 1, while on page 1 it must stay 1, each with its own toast text. Two more checks are worth having: the datas and sign values must be computed from one identical string, and complete must run exactly once per request on both success and error.

The comments travel with the code they describe. The page-1-versus-append comment and the mBeans and loadMoreType comments move into the page-display method. The roll-back explanation moves onto the roll-back method. The comment on onError keeps its point, that a failure does not skip a page, and now sits above a single call. The class header still describes the fragment correctly: delayed tasks set pageNum and call addData, and a failed request steps the page back.

@@ -53,6 +53,10 @@
     public boolean isRefresh = false;
     private int pageNum = 1;
 
+    private static final String METHOD_HOME_PAGE = "getHomePage";
+    private static final long REFRESH_DELAY_MS = 500;
+    private static final long LOAD_MORE_DELAY_MS = 100;
+
     /**
      * Stores aType in the arguments bundle so init can read it back; an instance made without this
      * factory has no arguments, and getArguments() in init would return null.
@@ -126,30 +130,81 @@
         swipeRefreshLayout.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum = 1;
-                        addData();
-                    }
-                }, 500);
+                scheduleLoad(true, REFRESH_DELAY_MS);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum++;
-                        addData();
-                    }
-                }, 100);
+                scheduleLoad(false, LOAD_MORE_DELAY_MS);
             }
         });
         swipeRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Posts one load after delayMs. The page is chosen when the task runs, not when it is posted:
+     * a refresh restarts at page 1 and a load-more advances the current page by one.
+     */
+    private void scheduleLoad(final boolean restart, long delayMs) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pageNum = restart ? 1 : pageNum + 1;
+                addData();
+            }
+        }, delayMs);
+    }
+
     private void addData() {
+        JSONObject dataObject = buildRequestData();
+        // datas and sign are both taken from the same serialized body plus the method name, so the
+        // body is serialized once here and every field must be put before this line.
+        String datas = dataObject.toJSONString();
+        Map<String, String> params = new HashMap<>();
+        params.put("datas", datas);
+        params.put("sign", CommonUtil.sign(datas, METHOD_HOME_PAGE));
+        params.put("method", METHOD_HOME_PAGE);
+        HttpUtils.requestPostForOkGo(getActivity(), getActivity(), AppContext.BASEURL, params, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                try {
+                    JSONObject result = JSON.parseObject(s);
+                    String code = result.getString("result_code");
+                    if ("0".equals(code)) {
+                        ArrayList<ActiveSM> dataBean = (ArrayList<ActiveSM>) JSONUtil.parseArray(
+                                result.getJSONObject("result_data").getString("cityACList"), ActiveSM.class);
+                        showPage(dataBean);
+                    } else {
+                        rollBackPage(result.getString("result_msg"));
+                    }
+                } catch (Exception e) {
+                    rollBackPage("获取数据失败");
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                // Ends the view's loading state once the request has finished, whether it
+                // succeeded or failed; onAfter also runs after onError.
+                swipeRefreshLayout.complete();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Same roll-back as for a rejected response, so a network or server failure does
+                // not skip a page.
+                rollBackPage("服务器数据异常");
+            }
+        });
+    }
+
+    /**
+     * Collects the getHomePage body for the current pageNum, aType and location state.
+     */
+    private JSONObject buildRequestData() {
         JSONObject dataObject = new JSONObject();
         dataObject.put("username", MyApplication.getInstance().getUserBean().login_name);
         dataObject.put("pageSize", "15");
@@ -170,66 +225,34 @@
             dataObject.put("locationFlag", "0");
             dataObject.put("locationList", JSON.toJSONString(MyApplication.getInstance().getLocation()));
         }
-        Map<String, String> params = new HashMap<>();
-        // datas and sign are both taken from the same serialized body plus the method name, so
-        // every field must be put before these lines or the sign will not match the data sent.
-        params.put("datas", dataObject.toJSONString());
-        params.put("sign", CommonUtil.sign(dataObject.toJSONString(), "getHomePage"));
-        params.put("method", "getHomePage");
-        HttpUtils.requestPostForOkGo(getActivity(), getActivity(), AppContext.BASEURL, params, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                try {
-                    JSONObject result = JSON.parseObject(s);
-                    String code = result.getString("result_code");
-                    if ("0".equals(code)) {
-                        ArrayList<ActiveSM> dataBean = (ArrayList<ActiveSM>) JSONUtil.parseArray(
-                                result.getJSONObject("result_data").getString("cityACList"), ActiveSM.class);
-                        // Page 1 replaces the list and jumps back to the top; any later page is
-                        // appended below the rows already shown.
-                        if (pageNum == 1) {
-                            mAdapter.setData(dataBean);
-                            swipeRefreshLayout.getRecyclerView().scrollToPosition(0);
-                        } else {
-                            mAdapter.addData(dataBean);
-                        }
-                        // mBeans is re-pointed at the adapter's list so the field follows whatever
-                        // the adapter now holds.
-                        mBeans = mAdapter.getData();
-                        // loadMoreType receives the page just loaded and the number of items that
-                        // arrived for it.
-                        swipeRefreshLayout.loadMoreType(swipeRefreshLayout, pageNum, dataBean.size());
-                    } else {
-                        // A non-"0" code undoes the load-more step: if pageNum went from 2 to 3
-                        // and the server rejects the request, it returns to 2, so the next
-                        // load-more asks for page 3 again. Page 1 is never lowered.
-                        if (pageNum > 1) pageNum--;
-                        UI.showIToast(getActivity(), result.getString("result_msg"));
-                    }
-                } catch (Exception e) {
-                    if (pageNum > 1) pageNum--;
-                    UI.showIToast(getActivity(), "获取数据失败");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                super.onAfter(s, e);
-                // Ends the view's loading state once the request has finished; onError below does
-                // the same.
-                swipeRefreshLayout.complete();
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                swipeRefreshLayout.complete();
-                // Same roll-back as for a rejected response, so a network or server failure does
-                // not skip a page.
-                if (pageNum > 1) pageNum--;
-                UI.showIToast(getActivity(), "服务器数据异常");
-            }
-        });
+        return dataObject;
+    }
+
+    /**
+     * Page 1 replaces the list and jumps back to the top; any later page is appended below the
+     * rows already shown.
+     */
+    private void showPage(ArrayList<ActiveSM> dataBean) {
+        if (pageNum == 1) {
+            mAdapter.setData(dataBean);
+            swipeRefreshLayout.getRecyclerView().scrollToPosition(0);
+        } else {
+            mAdapter.addData(dataBean);
+        }
+        // mBeans is re-pointed at the adapter's list so the field follows whatever the adapter
+        // now holds.
+        mBeans = mAdapter.getData();
+        // loadMoreType receives the page just loaded and the number of items that arrived for it.
+        swipeRefreshLayout.loadMoreType(swipeRefreshLayout, pageNum, dataBean.size());
+    }
+
+    /**
+     * Undoes the load-more step after a failed request and shows message: if pageNum went from 2
+     * to 3 and the request fails, it returns to 2, so the next load-more asks for page 3 again.
+     * Page 1 is never lowered.
+     */
+    private void rollBackPage(String message) {
+        if (pageNum > 1) pageNum--;
+        UI.showIToast(getActivity(), message);
     }
 }
